The range filter decides how to turn a bound into an item value separately for each combination of bounds: both given, only the lower, only the upper. The choice between date, date-time and text handling is spelled out in full three times, covering four bounds, so any change to how a bound is converted must be made identically in every copy or ranges and one-sided searches will drift apart. We want one rule for reading and converting a bound, used in every case. The conditions added to the where clause must stay exactly as they are today.

The range filter has a simple job: look at a lower and an upper bound, and produce a between, a greater-or-equal, a less-or-equal, or nothing. Most of its length goes elsewhere, though. In each of the three branches that produce a condition, it creates a value for the item, checks whether that value is a DocValueDate or a DocValueDateTime, and sets either the converted date or the trimmed text. The same decision is written three times, and in the between branch each arm carries two assignments, one per bound.

Nothing in those copies is wrong today as far as I can read them. Each one passes getDateValue through UtilDate.getTimeZoneDiffCalendarDate with true for date and date-time items, and each one calls setString with the trimmed text otherwise. The weakness is that this agreement holds only because someone keeps it by hand. If the conversion needs another item type, or a different argument, it has to be changed for four bounds across three branches. Missing one gives a search that behaves one way with both bounds and another way with only one, which is hard to notice from the screen.

The root cause is that the branches are arranged by which bounds exist, while the conversion depends on something else entirely: the type of the item and which side is being read. Mixing the two questions multiplies them. So I separate them. First each bound becomes either a finished value or null, and then the branches look only at which of the two are there and pick the condition.

I put the conversion in a private method, createBoundValue, which takes the filter, a flag saying whether the lower side is wanted, and the context. It reads the text of that side, returns null if the text is empty after trimming, and otherwise creates the value and fills it. Letting it own the emptiness test as well matters, because presence and conversion are both facts about one bound. It also means the branches no longer need ls and hs, and there is no way to pass the text of one side together with the date of the other.

An alternative is to keep ls and hs where they are and pull out only the type check. That would shorten the branches too, but the method would then receive a text and a side that have to match, and the caller would have to keep them matched. Another is two methods, one per side. That leaves two copies of the type choice instead of three, so the thing I want to be rid of would survive in a smaller form.

I also consider handing the bound object itself to the method in place of a flag. It reads a little better at the call, but the item still has to come from the filter, so the filter would be passed anyway. With the flag, the signature uses only types this class already works with. The two date lines then pick between getGeValue and getLeValue in place. Both getters probably return the same type, since the present code calls getValue and getDateValue on each and passes the results to the same methods.

Take a text item with a lower bound of " 10 " and an upper bound of "20". Under the present lines ls becomes "10" and hs becomes "20", two values are created for the item, neither date check matches, setString is called with each text, and the result is a DocWhereBetween from "10" to "20". Under the new lines the first call trims to "10" and returns a value holding it, the second returns a value holding "20", both are non-null, and the same between is built from them.

Now take a lower bound of three spaces and an upper bound of "20" on the same item. Today ls trims to the empty string, so the outer test fails, the else part finds hs non-empty, and the result is a DocWhereCompare with LE and "20". In the new form the lower call returns null before any value is created, the upper call returns a value with "20", and the else part builds the same LE comparison. If both sides are blank, both calls return null, w stays null, and the where clause is not touched, just as now.

For a date item with only a lower bound, the current code ignores the trimmed text once it knows it is not empty, and sets the converted date taken from getGeValue. That distinction has to survive: the text decides presence, the date value supplies the content. The new method keeps exactly that order. It does not try to judge presence from getDateValue, because a bound could conceivably have text without a usable date, and what happens then should be whatever happens now.

One detail in the between branch deserves care. There, only lv is tested with instanceof, and hv is cast according to the answer. In the new method every value is tested for itself. Both come from context.createValue with the same item id, so they should have the same type and the outcome is the same, but the cast no longer relies on that assumption. I keep the order of the two checks, DocValueDate before DocValueDateTime, in case the two types are related by inheritance.

The order of calls shifts slightly. At present both texts are read before any value is created; afterwards the lower side is read and converted before the upper side is read. Those are getters and a string helper, so I do not expect anyone to notice. What counts is that both conversions still finish before where.and or where.or is called, so an exception from a conversion still leaves the where clause as it was.

I deliberately leave reversed ranges alone. A lower bound of "20" with an upper bound of "10" produces a between from "20" to "10" today and will continue to do so. Swapping them would change results, and for text values it would need a comparison that may be wrong for numeric items. The join handling stays too: AND goes to where.and, and anything else to where.or.

The comments need a small adjustment. The remark that an empty string marks a missing bound belongs with the code that reads the text, so it moves there, and the place where the two values are obtained says that null now marks a missing bound. The remark about both values coming from the same item has no code to explain any more once the branch only combines them. The description at the top still holds, and I add a pointer to the method that applies its rules.

A test should run each item kind, text, date and date-time, against the three shapes of range, plus the case where both bounds are blank or null. The most valuable assertions are on the side: with different lower and upper dates, the between must carry the lower one first and the upper one second, and an upper-only search must take its date from getLeValue. Confusing the flag is the one new mistake this structure makes possible, and those cases would catch it at once. A bound of spaces only should be checked on each side separately.

@@ -4,7 +4,8 @@
  * bound counts as present when its value, with null turned to a string by UtlString.n2s and then
  * trimmed, is non-empty. Date and date-time items take the bound's getDateValue after UtilDate's
  * time-zone conversion, not the trimmed text. Other items take the trimmed string. When neither
- * bound is given, nothing is added.
+ * bound is given, nothing is added. createBoundValue applies these rules to either bound, whether
+ * or not the other one is present.
  */
 package com.belnonex.pd.svc.basic.filter;
 
@@ -44,71 +45,26 @@
 		}
 		ArgSFilterRange filter = (ArgSFilterRange)argFilter;
         
-		// An empty string marks a missing bound; a bound made only of spaces trims to empty and is
-		// treated as missing too.
-		String ls = "";
-		String hs = "";
-		if (filter.getGeValue() != null) {
-			ls = UtlString.n2s(filter.getGeValue().getValue()).trim();
-		}
-		if (filter.getLeValue() != null) {
-			hs = UtlString.n2s(filter.getLeValue().getValue()).trim();
-		}
+		// A null value marks a missing bound.
+		DocValueInterface lv = createBoundValue(filter, true, context);
+		DocValueInterface hv = createBoundValue(filter, false, context);
         
         DocWhereInterface w = null;
         
         // With both bounds present the result is a between; for example, ge "10" and le "20" on a
         // string item gives a between with low "10" and high "20".
-        if (ls.length() > 0) {
-            if (hs.length() > 0) {
-                // Both values are created from the same item, so each bound carries that item's
-                // value type.
-                DocValueInterface lv = context.createValue(filter.getItem().getId());
-                DocValueInterface hv = context.createValue(filter.getItem().getId());
-                
-                // 日付型・日時型は日付値で、それ以外は文字列で設定
-                if(lv instanceof DocValueDate){
-                	((DocValueDate)lv).setValue(UtilDate.getTimeZoneDiffCalendarDate(filter.getGeValue().getDateValue(), true));
-                    ((DocValueDate)hv).setValue(UtilDate.getTimeZoneDiffCalendarDate(filter.getLeValue().getDateValue(), true));
-                }else if(lv instanceof DocValueDateTime){
-                	((DocValueDateTime)lv).setValue(UtilDate.getTimeZoneDiffCalendarDate(filter.getGeValue().getDateValue(), true));
-                    ((DocValueDateTime)hv).setValue(UtilDate.getTimeZoneDiffCalendarDate(filter.getLeValue().getDateValue(), true));
-                }else{
-                	// Items that are neither date nor date-time receive the trimmed text rather
-                	// than a date value.
-                	lv.setString(ls);
-                    hv.setString(hs);
-                }
+        if (lv != null) {
+            if (hv != null) {
                 w = new DocWhereBetween(context, lv, hv);
             } else {
                 // Only the lower bound is present, so the item must be greater than or equal to
                 // it.
-                DocValueInterface lv = context.createValue(filter.getItem().getId());
-                
-                if(lv instanceof DocValueDate){
-                	((DocValueDate)lv).setValue(UtilDate.getTimeZoneDiffCalendarDate(filter.getGeValue().getDateValue(), true));
-                }else if(lv instanceof DocValueDateTime){
-                	((DocValueDateTime)lv).setValue(UtilDate.getTimeZoneDiffCalendarDate(filter.getGeValue().getDateValue(), true));
-                }else{
-                	lv.setString(ls);
-                }
-                
                 w = new DocWhereCompare(context, DocWhereCompare.GE, lv);
             }
         } else {
             // Only the upper bound is present, so the item must be less than or equal to it; if
             // this bound is also empty, w stays null.
-            if (hs.length() > 0) {
-                DocValueInterface hv = context.createValue(filter.getItem().getId());
-                
-                if(hv instanceof DocValueDate){
-                	((DocValueDate)hv).setValue(UtilDate.getTimeZoneDiffCalendarDate(filter.getLeValue().getDateValue(), true));
-                }else if(hv instanceof DocValueDateTime){
-                	((DocValueDateTime)hv).setValue(UtilDate.getTimeZoneDiffCalendarDate(filter.getLeValue().getDateValue(), true));
-                }else{
-                	hv.setString(hs);
-                }
-                
+            if (hv != null) {
                 w = new DocWhereCompare(context, DocWhereCompare.LE, hv);
             }
         }
@@ -123,5 +79,38 @@
         	}
         }
 	}
+	
+	/**
+	 * 範囲の片側の値を項目の型に合わせて生成する。未指定の場合はnullを返す。
+	 * lower is true for the ge bound and false for the le bound.
+	 */
+	private static DocValueInterface createBoundValue(final ArgSFilterRange filter, 
+			final boolean lower, final DocContext context) throws Exception {
+		
+		// An empty string marks a missing bound; a bound made only of spaces trims to empty and is
+		// treated as missing too.
+		String s = "";
+		if (lower && filter.getGeValue() != null) {
+			s = UtlString.n2s(filter.getGeValue().getValue()).trim();
+		} else if (!lower && filter.getLeValue() != null) {
+			s = UtlString.n2s(filter.getLeValue().getValue()).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		
+		// 日付型・日時型は日付値で、それ以外は文字列で設定
+		DocValueInterface v = context.createValue(filter.getItem().getId());
+		if (v instanceof DocValueDate) {
+			((DocValueDate)v).setValue(UtilDate.getTimeZoneDiffCalendarDate(
+					lower ? filter.getGeValue().getDateValue() : filter.getLeValue().getDateValue(), true));
+		} else if (v instanceof DocValueDateTime) {
+			((DocValueDateTime)v).setValue(UtilDate.getTimeZoneDiffCalendarDate(
+					lower ? filter.getGeValue().getDateValue() : filter.getLeValue().getDateValue(), true));
+		} else {
+			v.setString(s);
+		}
+		return v;
+	}
 
 }
